The wallet screen always shows the balance, frozen amount and points in plain figures. There is no way to hide them, for example when using the phone in public or sharing the screen. I would like a quick gesture on the wallet screen that switches the three figures between their real values and a masked form, and back again. A normal tap must still open the detail screens as it does now. The choice should survive leaving the screen and relaunching the app. The periodic refreshes must not reveal the figures again while they are masked.

Today both refreshWallet overloads end their parsing the same way. They call daibeiNumText.setText with the points as a plain integer. They set balanceText and frozenText to "￥" followed by String.format("%.2f", ...) of the parsed amount. Nothing in either path can show anything other than the real figures. Because the timer-driven refresh keeps rewriting the labels, any masking done elsewhere would be overwritten within seconds. That is why the masking decision has to live where the labels are written.

The same three setText lines appear twice, once in each overload. So the first thing I do is move them into one private static helper, showFigures(daibeiAccount, walletAccount, walletFreeze). Both overloads call it where the three lines used to be. When a static amountsHidden flag is false, the helper writes exactly what is written today. When the flag is true, it writes "****" for the points and "￥****" for both amounts. Keeping the currency sign makes it clear which labels are money, and the mask gives away nothing about the number of digits.

For the gesture, the screen's click handling is already taken. A tap on account_balance_RL or freezomoney_RL starts the balance or freeze-list screen and finishes this one. A separate toggle button would need a new view in the layout, which I would rather not touch for this. A long press on those same two areas is a natural fit. The activity will also implement View.OnLongClickListener, and onCreate registers it on accountLayout and freezeLayout right after the labels are bound. onLongClick returns true for those two ids, so Android treats the press as consumed and does not also fire the click. Ordinary taps keep opening the detail screens. Any other id returns false. I leave the daibei detail area alone so the gesture stays tied to the money figures. The points label is still masked with them, because a half-hidden wallet would be odd.

The toggle itself is a private static setAmountsHidden(boolean). It flips the flag and stores it in a private SharedPreferences file under its own key. It then redraws by calling refreshWallet(walletInfo). I chose that overload deliberately rather than the no-argument one. The no-argument version starts another WalletRefreshTimer on every call, and it can redirect to Splash when the profile is unusable. A toggle must do neither. The JSONObject overload only parses and writes labels. It ignores null or near-empty objects, so toggling before any profile has been shown is harmless.

Persistence is new data in a new preferences file, not a change to anything the server or the existing profile storage relies on. onCreate reads the stored value with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and a default of false. onCreate runs before onResume, so the first refreshWallet call on resume already knows whether to mask. The flag is static like the label views, which fits how the rest of this class shares state with the timer and handler. The write uses commit on the editor and is guarded by a null check on the static context. That keeps an early call from crashing, though in practice the toggle can only be reached after onCreate.

Here is an example. Take a profile of {"balance":12.5,"points":30}. With the flag off, before and after the change, the labels read "30", "￥12.50" and "￥0.00". After a long press on the balance area, the same profile yields "****", "￥****" and "￥****". The next timer tick calls refreshWallet(WalletActivity.walletInfo) from the handler, which now goes through showFigures, so the labels stay masked. A second long press writes "30", "￥12.50" and "￥0.00" again without a network round trip, because the redraw uses the walletInfo already held.

Error handling is untouched. The getDouble and getInt calls still sit inside the try before the helper is called. A non-numeric value still throws JSONException before any label is written, and TCAgent.onError still reports it. The no-argument overload still starts its timer afterwards, as its comment says. The Splash redirect and the parsing defaults of zero for missing keys also stay as they are.

Outside callers keep working. WalletRefreshHandler calls refreshWallet(), refreshWallet(walletInfo) and startRefreshTimer(), and sets visible and walletInfo directly. WalletRefreshTimer reads activity and visible. None of those signatures or fields change. Adding an interface to the implements clause does not affect the class being referenced as WalletActivity.class elsewhere. The new members other than the public onLongClick override are private or package-level statics, so nothing outside depends on them.

A test should pin down four things. First, with the flag off, the three labels are byte-for-byte what they are today for a sample profile. Second, with the flag on, both overloads produce the masked strings. Third, a long press on the balance or frozen layout toggles the flag, stores it, and does not start another activity. Fourth, a fresh onCreate restores a stored true value before the first refresh. It is also worth checking that toggling while walletInfo is null leaves the labels and the activity unchanged.

The only import added is android.content.SharedPreferences, although getSharedPreferences and Context.MODE_PRIVATE would work through the existing Context import alone. I add the import anyway to keep the type explicit should the editor be held. I write the code without a local variable of that type, so the import stays harmless either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WalletActivity extends Activity implements View.OnClickListener {
+public class WalletActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static Context context;
 	static Activity activity;
@@ -54,6 +56,13 @@
 	 * True from onResume until onStop.
 	 */
 	static boolean visible = true;
+	/**
+	 * When true the three figures are shown masked; kept in preferences across launches.
+	 */
+	static boolean amountsHidden = false;
+	private static final String PREFS_NAME = "wallet_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String MASK = "****";
 	/**
 	 * Last profile object whose figures were shown.
 	 */
@@ -89,6 +98,10 @@
 		balanceText = (TextView) accountLayout.findViewById(R.id.balance_num);
 		frozenText = (TextView) freezeLayout
 				.findViewById(R.id.freezomoney_num);
+		accountLayout.setOnLongClickListener(this);
+		freezeLayout.setOnLongClickListener(this);
+		amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
 	}
 
 	public static void refreshWallet() {
@@ -108,9 +121,7 @@
 					walletFreeze = walletInfo.getDouble("frozen_amount");
 				if (walletInfo.has("points"))
 					daibeiAccount = walletInfo.getInt("points");
-				daibeiNumText.setText(String.valueOf(daibeiAccount));
-				balanceText.setText("￥" + String.format("%.2f", walletAccount));
-				frozenText.setText("￥" + String.format("%.2f", walletFreeze));
+				showFigures(daibeiAccount, walletAccount, walletFreeze);
 			} catch (JSONException e) {
 				// A key that is present but not numeric throws, leaving the later labels
 				// unchanged; the error is reported.
@@ -143,9 +154,7 @@
 					walletFreeze = walletInfo.getDouble("frozen_amount");
 				if (walletInfo.has("points"))
 					daibeiAccount = walletInfo.getInt("points");
-				daibeiNumText.setText(String.valueOf(daibeiAccount));
-				balanceText.setText("￥" + String.format("%.2f", walletAccount));
-				frozenText.setText("￥" + String.format("%.2f", walletFreeze));
+				showFigures(daibeiAccount, walletAccount, walletFreeze);
 			} catch (JSONException e) {
 				TCAgent.onError(context, e);
 			}
@@ -187,6 +196,48 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the three labels, masked when amountsHidden is set.
+	 */
+	private static void showFigures(int daibeiAccount, double walletAccount,
+			double walletFreeze) {
+		if (amountsHidden) {
+			daibeiNumText.setText(MASK);
+			balanceText.setText("￥" + MASK);
+			frozenText.setText("￥" + MASK);
+		} else {
+			daibeiNumText.setText(String.valueOf(daibeiAccount));
+			balanceText.setText("￥" + String.format("%.2f", walletAccount));
+			frozenText.setText("￥" + String.format("%.2f", walletFreeze));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the balance or frozen area hides or reveals the figures instead of
+		// opening the detail screen.
+		switch (v.getId()) {
+		case R.id.account_balance_RL:
+		case R.id.freezomoney_RL:
+			setAmountsHidden(!amountsHidden);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the choice and redraws the labels from the last shown profile, if any, without
+	 * starting a timer or redirecting.
+	 */
+	private static void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		if (context != null) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_HIDE_AMOUNTS, hidden).commit();
+		}
+		refreshWallet(walletInfo);
 	}
 
 	public static void startRefreshTimer() {
